When the stats screen fails, the user sees only the word "Error" and nothing is recorded, so a failure on a tournament, a single scorecard or the all-time view looks the same afterwards. In a host that cannot show messages, the failure vanishes entirely. Every stats error should leave a log entry telling which stats were being shown, without writing user ids. What appears on screen stays as it is.

Today onError does one thing: it passes the fixed text "Error" to showMessage when mActivity is a HomeActivity or a ScorecardActivity. It writes nothing to the log. With any other host both instanceof checks fail and the method ends, so the failure leaves no trace at all. The same screen serves several kinds of request, which makes an undifferentiated "Error" a poor starting point for anyone trying to find out what went wrong.

The cause of the failure would be the best thing to record, but onError takes no argument. Adding a Throwable would mean changing the view contract and the presenter that probably calls it, which is a larger step than this need justifies. The fragment does hold the context of the request, though: the screen type, the tournament and scorecard ids, and the scorecard type. I can log those at error level under the existing TAG, before the host check, so the entry exists whatever the host is. A final else branch then adds a warning naming the host that got no message. The text shown to the user stays "Error" in the two known hosts.

Take a HomeActivity host with mScreenType "stats_all_FOR_user", no tournament or scorecard id, type 0, both user ids set and the bar at 2. At present the user sees "Error" and the log is silent. With the new lines the user still sees "Error", and the log reads "Stats error reported: screenType=stats_all_FOR_user, tournamentId=null, scorecardId=null, scorecardType=0, userIdSet=true, ownerIdSet=true, seekBarPosition=2, resumed=true". If the scorecard id is "s1" instead, the entry carries scorecardId=s1 and leaves the seek bar out, because a fixed scorecard has no period to choose.

Some details need care. User and owner ids identify people, so I record only whether each one is set; that is enough to expose a missing argument. Null tournament and scorecard ids are printed rather than skipped, since a scorecard screen without a scorecard id is itself a clue. I read the position from the seek bar directly instead of from a remembered value, which could lag behind if an error arrives while a new period is still being requested. The resumed flag helps to spot errors that arrive after the user has left the screen. If mActivity is null, string concatenation prints "null", so the warning is safe there too.

A test should pin down that onError in each known host still shows "Error" exactly once and writes one error entry, and that an unknown host gets the error entry plus the warning. It should also check that the seek bar position appears only when both ids are null, and that the actual user and owner ids never occur in the logged text. Nothing changes for callers, as onError keeps its signature and the description is built in a private method.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -637,12 +638,39 @@
 
     @Override
     public void onError() {
+        // The text on screen is the same for every failure, so the log tells which stats were
+        // being shown.
+        Log.e(TAG, "Stats error reported: " + describeRequest());
+
         // Shows a fixed "Error" text through whichever known host is attached.
         if (mActivity instanceof HomeActivity) {
             ((HomeActivity) mActivity).showMessage("Error");
         } else if (mActivity instanceof ScorecardActivity) {
             ((ScorecardActivity) mActivity).showMessage("Error");
-        }
+        } else {
+            Log.w(TAG, "Stats error not shown to the user, host cannot show messages: " + mActivity);
+        }
+    }
+
+    /**
+     * Describes the stats on screen for the log. User and owner ids are personal, so only their
+     * presence is given; a null tournament or scorecard id is printed because its absence can
+     * explain the error.
+     */
+    private String describeRequest() {
+        StringBuilder request = new StringBuilder();
+        request.append("screenType=").append(mScreenType);
+        request.append(", tournamentId=").append(mTournamentId);
+        request.append(", scorecardId=").append(mScorecardId);
+        request.append(", scorecardType=").append(mScorecardType);
+        request.append(", userIdSet=").append(mUserId != null);
+        request.append(", ownerIdSet=").append(mOwnerId != null);
+        // The period can only be chosen when neither id is set.
+        if (mTournamentId == null && mScorecardId == null) {
+            request.append(", seekBarPosition=").append(seekBar.getProgress());
+        }
+        request.append(", resumed=").append(isResumed());
+        return request.toString();
     }
 
     @Override
